When two loading dialogs end up on the same page, closing the progress removes only one of them, and the other keeps covering the screen. Pages that are finished with all their work need a way to clear every loading dialog they have open in a single call. Closing a single dialog must keep working exactly as it does today, because existing callers rely on it.

The comment on TAG already admits the gap: showing twice on one host puts two dialogs under the same tag, and each dismiss closes only the one the lookup returns. The cause is in dismiss itself. It asks findFragmentByTag(TAG) for a single Fragment, checks that it is a Progress and dismisses that one. Nothing here lets a page say that it is done and wants no loading dialog left. Two overlapping requests on one screen are enough to get there, and a leftover dialog that the user cannot cancel blocks the page.

Calling dismiss twice is the obvious workaround, but I don't trust it. A support dialog fragment's dismiss normally queues its removal, so a second lookup straight afterwards probably returns the same fragment and the other dialog stays. Looping on the lookup until it comes back empty has the same weakness and could spin. Going through the manager's own list of fragments avoids both, because each dialog is visited once whatever the state of the queued removals.

I also don't want to widen dismiss itself. Many screens call it or one of its aliases, and some, such as PrePayDialogFragment, hold on to the returned Progress, probably to close that one themselves. If every dismiss cleared the host, one finished request could take away the indicator of another that is still running. So this becomes a separate method, dismissAllProgress(host), which a page chooses when it really means everything. DialogUtil extends this class, so I still have to check that it has no static method of that name and signature with a different return type.

Take a host with two Progress dialogs under TAG: dismiss(host) closes one and leaves one, while dismissAllProgress(host) dismisses both. With one such dialog plus an ordinary page fragment, the new call closes the dialog and leaves the page fragment alone, since it requires both the Progress type and the TAG tag. A Progress that someone added under a different tag stays too, which keeps the method to dialogs carrying the shared tag. A null host or a missing fragment manager makes it a no-op, in line with dismiss. Older support library versions can return null from getFragments when nothing has been added, and may hold null entries, so the list gets a null check and instanceof skips the empty entries. I loop over a copy, in case Progress removes itself immediately and alters the list during the walk.

The comment on TAG should mention the new call, so that whoever reads the warning also finds the remedy. A test should show two dialogs on one host, call dismissAllProgress, run the pending transactions and find no Progress left under TAG. A companion case should pin that a single dismiss still leaves the other dialog, and a third that a fragment of another type under the same tag survives. Calling the new method on a host with no dialogs should do nothing.

@@ -11,6 +11,9 @@
 
 import com.raldelor.android.pos.base.BaseActivity2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Logger;
 
 /**
@@ -22,7 +25,7 @@
 
     /**
      * Shared by every dialog; showing twice on one host puts two dialogs under this tag, and each
-     * dismiss closes only the one the lookup returns.
+     * dismiss closes only the one the lookup returns. dismissAllProgress closes every one of them.
      */
     public static final String TAG = "ProgressDialogs";
 
@@ -83,6 +86,30 @@
     }
 
     /**
+     * Closes every loading dialog shown on this host, for a page that is done with all its work.
+     * Use dismiss when another request on the same host may still need its own dialog.
+     */
+    public static void dismissAllProgress(BaseActivity2 host) {
+        // Same no-op rule as dismiss for a null host or a missing fragment manager.
+        FragmentManager fm = host == null ? null : host.getFragmentManagerCompat();
+        if (fm == null) {
+            return;
+        }
+        // Older support libraries return null here when nothing was ever added.
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Walks a copy, since closing a dialog may change the manager's own list.
+        for (Fragment f : new ArrayList<Fragment>(fragments)) {
+            // Leaves alone other fragments, and a Progress shown under another tag.
+            if (f instanceof Progress && TAG.equals(f.getTag())) {
+                ((Progress) f).dismiss();
+            }
+        }
+    }
+
+    /**
      * From here on each method forwards its arguments unchanged to show or dismiss.
      */
     public static Progress showProgress(BaseActivity2 host) {
